Leave types come back as a list of id, type code and display name. Stored leave records, though, only carry the type code. Today nothing on the leave type model turns a stored code back into its display name, so every screen that shows an existing leave has to search the list for itself.

Wanted: a way, on the model, to find the entry for a given type code in a list of leave types, and to get that entry's display name. When nothing matches, the caller's own fallback text should come back instead. This keeps the code-to-name rule in one place.

The class carries three strings: `id`, `type` and `typename`. Its behaviour is limited to accessors, Parcel round-tripping and `parseList`, which turns a JSON array into a `List<VacationType>` through Gson and a `TypeToken`. Nothing on it answers the question a leave screen keeps asking: which display name belongs to this stored type code? The screen that adds or edits a leave builds seven entries by hand, each with a numeric code and a name. It then creates `new VacationType("0", vacation.getType(), typename)`, so it already has a `typename` worked out somewhere before building that object. That lookup lives in the caller, and any other screen showing a leave would have to repeat it.

I want the lookup on the model itself. It should be an instance check for "does this entry carry this code", plus two static helpers over a list. The first finds the matching entry. The second returns the entry's display name, or a fallback the caller supplies. The fallback is a parameter because the right text for an unknown code is a UI decision, such as an empty string, the raw code or a placeholder. The model should not pick it.

The class suggests two other routes, and neither fits. `compareTo` exists but always returns 0, and ordering is not what is missing here anyway. An `equals` override would compare all fields, and the caller's constructed object has id "0" while the list entries have ids "1" to "7". An equality-based `indexOf` would therefore never find it. Matching has to be on `type` alone, which is the value sent to the server as `js.put("type", type.getType())`. I also keep the match exact, with no trimming or case folding. The codes are short numeric strings, and normalising them would quietly treat distinct codes as equal.

Edge cases come mostly from how lists get built. `parseList` returns null when its input is null, so `findByType` must accept a null list and return null. Gson turns a JSON `null` array element into a null entry, so the loop skips null items. It can also leave `type` or `typename` null when a key is missing. In that case `matchesType` answers false rather than throwing, and `findTypename` falls back when the matched entry has no name. A null code matches nothing. If several entries share a code, the first one in list order wins, which is the natural reading for a list that is already in display order.

Here is an example with the hand-built list the add screen uses. Asking for code "2" today needs a manual loop. With the new helpers, `findByType` returns the entry ("2", "2", "事假") and `findTypename(list, "2", "")` returns "事假". Asking for code "9" returns null from `findByType` and the given fallback from `findTypename`. With a null list, `findTypename(null, "1", "未知")` returns "未知" instead of failing.

Nothing existing changes. The constructors, accessors, Parcel layout, `CREATOR`, `describeContents`, `compareTo` and `parseList` all behave as they do now. Every current call, including the seven three-argument constructions and the `getTypename` and `getType` reads, compiles and returns the same values. No new import is needed, because `List` is already imported and the helpers use only a plain loop and `String.equals`.

The header comment says the class is built by the constructor, setters, Gson or a Parcel, and that stays true. It should also say that the class now offers lookup by type code, so I extend it with that sentence. I add a matching line under the short class doc comment as well.

A test should pin down the following: a match on an existing code, a miss returning null and the fallback, a null list, a null element inside the list, an entry whose `type` is null, and an entry that matches but has a null `typename`. It should also check that the first of two entries with the same code is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a leave type as an id, a type code and a display name. It uses the same Parcel and Gson
  * conversion pattern as the other model classes but has no loadFromServerData, so it is built by
- * the three-argument constructor, setters, Gson or a Parcel.
+ * the three-argument constructor, setters, Gson or a Parcel. Static helpers find an entry in a
+ * list by its type code, so a stored code can be turned back into its display name.
  */
 package com.alrinix.tianrui.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 假条类型
+ * Entries are matched on their type code, not on id, when looked up in a list.
  */
 public class VacationType implements Comparable, Parcelable {
 
@@ -64,6 +66,17 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Tells whether this leave type carries the given type code. The comparison is exact; a null
+     * code, or an entry without a type, matches nothing.
+     */
+    public boolean matchesType(String code) {
+        if (code == null || this.type == null) {
+            return false;
+        }
+        return this.type.equals(code);
     }
 
     @Override
@@ -118,4 +131,32 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of the list whose type code matches, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public static VacationType findByType(List<VacationType> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (VacationType item : list) {
+            if (item != null && item.matchesType(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a type code, or fallback when no entry matches or the
+     * matching entry has no name.
+     */
+    public static String findTypename(List<VacationType> list, String code, String fallback) {
+        VacationType match = findByType(list, code);
+        if (match == null || match.getTypename() == null) {
+            return fallback;
+        }
+        return match.getTypename();
+    }
+
 }
